The physical backup list always shows records in the order they were loaded, so finding the newest, or grouping them by type or path, means scanning every row. Users should be able to click a column header to sort, with dates ordering chronologically rather than as text. The chosen order, and any column widths the user has dragged, should survive every reload. Property, restore and delete actions must always apply to the records highlighted on screen. The type passed to the restore dialog must not depend on sorting. The internal record object should stop occupying a hidden table column.

The list is a plain JTable over a DefaultTableModel, and nothing gives it a row sorter. The comment in getSelectedBackup says as much: no sorter is installed, so the view row is used directly as a model row. Clicking a header does nothing, and rows stay in the order of the list handed to updataData.

Switching on a sorter alone would be worse than useless. Suppose the loaded list holds a record described as "nightly" followed by one described as "before upgrade", and the user sorts by description. The first visible row is then "before upgrade", which is model row 1. The present code takes getSelectedRow, gets 0, and reads getValueAt(0, 0), which is "nightly". I know the popup menu calls the pane's delete, restore and property methods, so the wrong record would probably end up in one of those. With convertRowIndexToModel, view row 0 becomes model row 1 and the highlighted record comes back.

The second obstacle is the reload. removeAll calls setDataVector with the empty data and the column names, and that fires a structure change, not just a data change. The table rebuilds its columns, which is why removeAll has to hide column 0 again and reset the widths each time. A sorter drops its sort keys on a structure change as well, so the order would vanish on each refresh, and any width the user has dragged is already lost today for the same reason.

I could keep DefaultTableModel and empty it with setRowCount(0) before adding rows. That would spare the columns, but it leaves the record object in a zero-width column that the sorter also treats as a column, and it leaves the date as ready-made text. The whole arrangement exists only so that selection and getRtType can get their records back. A small AbstractTableModel backed by a list of PhysicalBackup does that directly, and the hiding code goes away in both places where it is repeated.

So the model holds records, in the order they arrive, and exposes four columns: date, type, description and path. getBackup returns the record at a model row. updataData copies the incoming list into a new one and fires fireTableDataChanged. A null or empty list still gives an empty table, because the copy starts empty and is only filled when the argument is non-null.

fireTableDataChanged is the important choice. The table keeps its column objects, so widths and the date column's renderer stay in place, and the row sorter keeps its keys and sorts the new rows by them. Selection is cleared by that event, as it is when the data vector is replaced now. I do not try to restore it: reloaded records are probably new objects, and matching them up would need an identity I have no basis for choosing.

The date needs care. Today the cell holds the result of DateUtil.format, and sorting that string is chronological only if the pattern runs from year down to the smallest unit. I would rather not rest the feature on a formatter's pattern. getValueAt therefore returns the backup date itself, and getColumnClass reports Date for that column, which makes TableRowSorter compare values through their natural order. If the pattern were day first, 02 January 2024 would sort as text before 15 March 2023; as dates, the 2023 record comes first.

The display must still be what the user sees now, so the date column gets its own renderer. It converts the painted row to a model row, fetches the record, and passes DateUtil.format(record.getBackupDate()) to the default renderer. The formatting call is the one the present code makes, only moved from load time to paint time. A missing date is sorted ahead of the others by the sorter, in ascending order. Whether the formatter accepts null still has to be checked, but it is given the same argument as before.

The other three columns keep the default column class, Object. TableRowSorter then orders them by their string form with the locale's collator, which suits localized type texts better than raw character order, and a null description counts as an empty string. Rendering is unchanged for them, since the old model also reported Object for every column.

getSelectedBackups has the same index problem as the single version and gets the same conversion, once per selected row. The order of the returned Vector still follows getSelectedRows, which means screen order once a sort is active. An empty selection still gives an empty Vector. The instanceof checks have nothing left to guard, because the model's list is typed.

getRtType needs a deliberate decision. It takes the type from row 0 of the model, not from the selection, and an empty table gives null. I keep it on model row 0, so it reads the first loaded record whatever the header order is. Converting a view index there would make the restore type shift with a header click, which nobody asks for. Only the way the record is fetched changes, and the "disk" default stays.

In initUi the sorter is installed right after the table is created, with no initial sort key, so the list opens in the same order as now until a header is clicked. Column reordering stays off. The preferred widths of 60 and 80 move to the date and type columns under their new indexes. The tree node constructs the pane and then calls refreshData, and that sequence still works because the model and the sorter both exist once the table is set up.

There are two small side effects. Cells now read from the record when painted instead of from a snapshot taken at load, so if something alters a listed record in place the table shows it at the next repaint; I think that is harmless. Copying selected rows to the clipboard also no longer includes the text of the record object, which was probably never wanted there.

A test should load records whose load order differs from their description order, sort by description, select the first visible row, and expect getSelectedBackup to return that record and getSelectedBackups to agree. It should then load another list and expect the sort key and a changed column width to be intact. It should also check that dates spanning a year boundary sort chronologically, that getRtType gives the same answer before and after sorting, and that a null list leaves no rows.

@@ -1,12 +1,13 @@
 /*
  * Swing content pane that lists physical database backup records in a table and starts backup,
  * restore, delete and property dialogs for them. Rows come from PhysicalBackupDao through the
- * inner table model, which keeps each PhysicalBackup object in a hidden first column so that
- * selection methods can read the record back from the model. Buttons and mouse listeners pass
+ * inner table model, which holds the PhysicalBackup objects in load order. The table sorts them
+ * through a row sorter, so selection methods convert view rows to model rows before they read a
+ * record back. Buttons and mouse listeners pass
  * events to the pane's protected handler methods. Those handlers, and public methods such as
  * backupDB, restoreDB and deleteBackup, call the DAO or open dialogs and then reload the model.
- * initUi must run before any model refresh, because the model's removeAll reaches into
- * backupTable. DAO failures are caught, logged or shown in a dialog, and not passed on to the
+ * initUi must run before any model refresh, because it creates the model and the
+ * table. DAO failures are caught, logged or shown in a dialog, and not passed on to the
  * caller.
  */
 package com.fenvevo.ui.oem.main.gui.contentPane;
@@ -36,6 +37,7 @@
 import com.fenvevo.util.gui.framework.OscarOptionPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -60,7 +62,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 public class PhysicalBackupContentPane extends OscarModuleContentPane {
 	
@@ -175,48 +179,79 @@
 	/*
 	 * 备份记录表模型
 	 */
-	private class PhysicalBackupTableModel extends DefaultTableModel {
-		
+	private class PhysicalBackupTableModel extends AbstractTableModel {
+		
+		private static final int COLUMN_DATE = 0;
+		private static final int COLUMN_TYPE = 1;
+		private static final int COLUMN_DESC = 2;
+		private static final int COLUMN_PATH = 3;
+
 		/**
-		 * A zero-row array, so resetting the data vector empties the table but keeps the column
-		 * headers.
+		 * The listed records in load order. Sorting is done by the table's row sorter and never
+		 * reorders this list.
 		 */
-		private Object[][] nullData = new Object[0][];
+		private List<PhysicalBackup> records = new ArrayList<PhysicalBackup>();
 
 		/**
-		 * Column 0 holds the PhysicalBackup object itself and is hidden at width 0. The other four
-		 * columns show the formatted date, mode text, description and path.
+		 * Indexed by the COLUMN constants above.
 		 */
 		private String[] columnNames = { 
-				"obj", 
 				UniverLanguage.getString("ui.PhysicalBackupContentPane.backupTable.column.date"), 
 				UniverLanguage.getString("ui.PhysicalBackupContentPane.backupTable.column.type"), 
 				UniverLanguage.getString("ui.PhysicalBackupContentPane.backupTable.column.desc"),
 				UniverLanguage.getString("ui.PhysicalBackupContentPane.backupTable.column.path") };
 
-		public PhysicalBackupTableModel() {
-			// Calls setDataVector directly instead of removeAll, because removeAll uses
-			// backupTable, which is only assigned after this constructor returns.
-			this.setDataVector(nullData, columnNames);
-		}
-
-		@Override
-		public boolean isCellEditable(int row, int column) {
-			return false;
-		}
-
-		public void removeAll() {
-			// setDataVector rebuilds the table's columns, which drops earlier width settings. The
-			// lines below therefore hide column 0 again and reset the preferred widths; without
-			// them the raw object column would show.
-			this.setDataVector(nullData, columnNames);
-			backupTable.getColumnModel().getColumn(0).setMinWidth(0);
-			backupTable.getColumnModel().getColumn(0).setMaxWidth(0);
-			backupTable.getColumnModel().getColumn(0).setPreferredWidth(0);
-			backupTable.getColumnModel().getColumn(0).setWidth(0);
-			backupTable.getColumnModel().getColumn(1).setPreferredWidth(60);
-			backupTable.getColumnModel().getColumn(2).setPreferredWidth(80);
-					}
+		@Override
+		public int getRowCount() {
+			return records.size();
+		}
+
+		@Override
+		public int getColumnCount() {
+			return columnNames.length;
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			return columnNames[column];
+		}
+
+		/**
+		 * Reporting Date makes the row sorter compare the dates themselves. The other columns keep
+		 * the default class and are sorted by their text.
+		 */
+		@Override
+		public Class<?> getColumnClass(int column) {
+			if (column == COLUMN_DATE) {
+				return Date.class;
+			}
+			return super.getColumnClass(column);
+		}
+
+		@Override
+		public Object getValueAt(int row, int column) {
+			PhysicalBackup record = records.get(row);
+			switch (column) {
+			case COLUMN_DATE:
+				// The unformatted value; BackupDateRenderer turns it into text.
+				return record.getBackupDate();
+			case COLUMN_TYPE:
+				return record.getBackupModeText();
+			case COLUMN_DESC:
+				return record.getDescription();
+			case COLUMN_PATH:
+				return record.getBackupPath();
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Takes a model row, so callers that start from a table row must convert it first.
+		 */
+		public PhysicalBackup getBackup(int modelRow) {
+			return records.get(modelRow);
+		}
 
 		/**
 		 * If neither radio button is selected, type stays as the empty string. If the DAO throws,
@@ -241,39 +276,32 @@
 		}
 		
 		/**
-		 * Always clears the table first. A null or empty list therefore yields an empty table, not
-		 * the previous rows.
+		 * Always replaces all rows. A null or empty list therefore yields an empty table, not the
+		 * previous rows.
 		 */
 		public void updataData(List<PhysicalBackup> backupList) {
-			Object[][] rowData = listToArray(backupList);
-			removeAll();
-			if (null != rowData && rowData.length > 0) {
-				for (int i = 0; i < rowData.length; i++) {
-					this.addRow(rowData[i]);
-				}
-			}
-		}
-
-		/**
-		 * Returns null for a null or empty list. Each row starts as a four-slot array but is then
-		 * replaced by a five-element array matching the five columns, with the record itself
-		 * first.
-		 */
-		private Object[][] listToArray(List<PhysicalBackup> physicalBackupList) {
-			Object[][] rowDate = null;
-			if (null != physicalBackupList && physicalBackupList.size() > 0) {
-				rowDate = new Object[physicalBackupList.size()][4];
-				for (int i = 0; i < physicalBackupList.size(); i++) {
-					PhysicalBackup backup = physicalBackupList.get(i);
-					rowDate[i] = new Object[] { 
-							backup, 
-							DateUtil.format(backup.getBackupDate()),
-							backup.getBackupModeText(),
-							backup.getDescription(),
-							backup.getBackupPath()};
-				}
-			}
-			return rowDate;
+			List<PhysicalBackup> newRecords = new ArrayList<PhysicalBackup>();
+			if (null != backupList) {
+				newRecords.addAll(backupList);
+			}
+			records = newRecords;
+			// A data change, not a structure change, so the table keeps its sort order, column
+			// widths and date renderer.
+			fireTableDataChanged();
+		}
+	}
+
+	/*
+	 * 备份时间列渲染器
+	 */
+	private class BackupDateRenderer extends DefaultTableCellRenderer {
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			PhysicalBackup record = backupTableModel.getBackup(table.convertRowIndexToModel(row));
+			return super.getTableCellRendererComponent(table, DateUtil.format(record.getBackupDate()),
+					isSelected, hasFocus, row, column);
 		}
 	}
 
@@ -366,27 +394,23 @@
 		// table row, still open the menu.
 		backupScrollPane.addMouseListener(new BackupScrollPaneMouseListener());
 		backupTableModel = new PhysicalBackupTableModel();
-		// backupTable must be assigned before any model refresh, since the model's removeAll sets
-		// widths on this table's columns.
 		backupTable = new JTable(backupTableModel);
+		// No sort key is set here, so rows appear in load order until a header is clicked.
+		backupTable.setRowSorter(new TableRowSorter<PhysicalBackupTableModel>(backupTableModel));
 		backupTable.addMouseListener(new BackupTableMouseListener());
-		// Column reordering is turned off. The hidden object column therefore stays at view
-		// position 0 and keeps its zero width.
+		// Column reordering is turned off, so the columns stay in the model's order.
 		backupTable.getTableHeader().setReorderingAllowed(false);
 		backupTable.setAutoscrolls(true);
 		backupTable.setRowHeight(20);
 		// AUTO_RESIZE_NEXT_COLUMN lets a drag on one column edge resize only the neighbouring
-		// column, which leaves the hidden column 0 untouched.
+		// column.
 		backupTable.setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
-		// 0: obj
-		backupTable.getColumnModel().getColumn(0).setMinWidth(0);
-		backupTable.getColumnModel().getColumn(0).setMaxWidth(0);
-		backupTable.getColumnModel().getColumn(0).setPreferredWidth(0);
-		backupTable.getColumnModel().getColumn(0).setWidth(0);
-		// 1: 备份时间
-		backupTable.getColumnModel().getColumn(1).setPreferredWidth(60);
-		// 2: 备份类型
-		backupTable.getColumnModel().getColumn(2).setPreferredWidth(80);
+		// 备份时间
+		backupTable.getColumnModel().getColumn(PhysicalBackupTableModel.COLUMN_DATE).setPreferredWidth(60);
+		backupTable.getColumnModel().getColumn(PhysicalBackupTableModel.COLUMN_DATE)
+				.setCellRenderer(new BackupDateRenderer());
+		// 备份类型
+		backupTable.getColumnModel().getColumn(PhysicalBackupTableModel.COLUMN_TYPE).setPreferredWidth(80);
 		backupScrollPane.setViewportView(backupTable);
 	}
 
@@ -408,15 +432,11 @@
 	 */
 	public PhysicalBackup getSelectedBackup() {
 		PhysicalBackup theBackup = null;
-		// No row sorter is installed, so the view row index equals the model row index used below.
-		// The method returns null when nothing is selected or column 0 does not hold a
-		// PhysicalBackup.
-		int modelIndex = backupTable.getSelectedRow();
-		if (modelIndex >= 0) {
-			Object selectedObject = backupTableModel.getValueAt(modelIndex, 0);
-			if (null != selectedObject && selectedObject instanceof PhysicalBackup) {
-				theBackup = (PhysicalBackup) selectedObject;
-			}
+		// The table may be sorted, so the selected view row is converted to a model row. The
+		// method returns null when nothing is selected.
+		int viewIndex = backupTable.getSelectedRow();
+		if (viewIndex >= 0) {
+			theBackup = backupTableModel.getBackup(backupTable.convertRowIndexToModel(viewIndex));
 		}
 		return theBackup;
 	}
@@ -428,19 +448,12 @@
 	 */
 	public Vector<PhysicalBackup> getSelectedBackups() {	
 		Vector<PhysicalBackup> backups = new Vector<PhysicalBackup>();
-		PhysicalBackup theBackup = null;
 		// An empty selection yields an empty Vector, never null. Records come back in the order of
-		// getSelectedRows.
-		int[] modelIndexs = backupTable.getSelectedRows();
-		for (int i = 0; i < modelIndexs.length; i++) {	
-			int modelIndex = modelIndexs[i];
-			if (modelIndex >= 0) {
-				Object selectedObject = backupTableModel.getValueAt(modelIndex, 0);
-				if (null != selectedObject && selectedObject instanceof PhysicalBackup) {
-					theBackup = (PhysicalBackup) selectedObject;
-					backups.add(theBackup);
-				}
-			}
+		// getSelectedRows, which is the order on screen.
+		int[] viewIndexs = backupTable.getSelectedRows();
+		for (int i = 0; i < viewIndexs.length; i++) {
+			int modelIndex = backupTable.convertRowIndexToModel(viewIndexs[i]);
+			backups.add(backupTableModel.getBackup(modelIndex));
 		}
 		return backups;
 	}
@@ -474,11 +487,11 @@
 	 */
 	public String getRtType() {
 		String rtType = null;
-		// The type is taken from the first row, not from the selection. For example, an empty
-		// table gives null, and a first row whose column-0 value is null gives "disk". Otherwise
-		// the result is that record's getType(); the cast assumes column 0 holds a PhysicalBackup.
+		// The type is taken from the first loaded record, not from the selection or the first row
+		// on screen, so sorting does not affect it. An empty table gives null, and a null first
+		// record gives "disk". Otherwise the result is that record's getType().
 		if (backupTableModel.getRowCount() > 0) {
-			PhysicalBackup theBackup = (PhysicalBackup)backupTableModel.getValueAt(0, 0);
+			PhysicalBackup theBackup = backupTableModel.getBackup(0);
 			rtType = "disk"; //默认
 			if (theBackup != null) {
 				rtType = theBackup.getType();
